Searching a number from the search screen fails in two ways whenever contacts access has not been given yet. The first time someone taps search, the app asks for permission, but once they answer nothing happens and they have to tap search again. If they refuse contacts access, every later search stops at a toast, so they can never see the carrier and region for a number. Contacts are only needed to fill in the saved name. The search should continue after the dialog either way, showing "Unknown" as the name when access is refused.

When contacts access is missing, the search screen reaches the permission dialog by two routes. searchNumberClicked checks hasContactsPermission and, if it fails, calls requestContactsPermission. That method asks for READ_CONTACTS and ACCESS_NETWORK_STATE under request code 101. The second route is searchNumber. It stores the number in the field, parses and validates it, and if READ_CONTACTS is still missing on API 23 or later it requests code 2. onRequestPermissionsResult has a case for 2 only. So the code-101 dialog, which is the one a user meets on the first tap, leads nowhere. Whatever they choose, no search follows, and searchNumberClicked never stores the number before asking.

The code-2 route has its own gap. On a grant it parses the stored number again and starts UserDataAc. On a denial it only shows "Until you grant the permission, Contacts cannot be displayed". A user who will not share contacts can therefore never search at all. That is more than the screen needs. In the launch code only lookupContactName reads contacts. The E.164 form, the carrier from PhoneNumberToCarrierMapper and the region from PhoneNumberOfflineGeocoder all come from libphonenumber's offline data. lookupContactName already returns "Unknown" for a number with no saved contact, so UserDataAc must already handle that name. Sending "Unknown" when contacts are refused gives it nothing new.

What I want is this: after either dialog closes, the search the user asked for runs. The contact name is looked up only if READ_CONTACTS was granted, and is "Unknown" otherwise. The denial toast stays as it is, because it is still true: contacts will not be displayed. Only the early stop after it goes.

To avoid a third copy of the launch code, I am moving it into one private method. It takes the parsed number and a flag saying whether to look up the contact name. It builds the carrier-only PhoneNumber from the country code and national number, gets the mapper and geocoder instances, and sets KhapalUtils.NetworkUtils.callerDetailsMode to 14. It formats the E.164 string once and uses it both for the "number" extra and for the lookup key, then starts UserDataAc with the same four extras under the same keys. Today searchNumber and the code-2 case each hold a full copy of this block. Keeping two near-identical copies and then adding a name-or-"Unknown" choice to both is how they would drift apart. searchNumber calls the new method with the flag set to true, because it only gets there after seeing PERMISSION_GRANTED. Its output for a granted search does not change.

A second small method handles the stored number once a dialog closes. It parses the number field with "PK" as the default region into the pendingNumber field and prints the stack trace on NumberParseException. If pendingNumber is not null, it passes it to the launch method. This is exactly what the code-2 case does today, and it keeps that case's quirks: there is no isValidNumber check, and a parse failure is only logged. I considered routing the callback through searchNumber itself, since it already parses and validates. That would be wrong after a denial. searchNumber checks the permission again, finds it missing, and requests code 2, which would show a second dialog straight after the user said no. So the callback parses directly.

For the callback, codes 2 and 101 share one case. READ_CONTACTS is the first entry in both requests, so grantResults[0] answers for contacts in both. The second entry of the 101 request is ACCESS_NETWORK_STATE, a normal permission that is granted without asking and does not matter here. The case shows the existing toast when contacts were refused and then runs the stored-number search with the grant as the flag. I am also adding a break so the case ends cleanly.

grantResults can be empty. The platform delivers empty arrays when the request is interrupted, for instance when the dialog is torn down. Today the code-2 case indexes grantResults[0] without a length check, which would throw in that situation. I would rather not treat an interrupted request as a refusal and open a result screen the user did not confirm. So an empty result returns before the switch, and the user can tap search again. This is the only behaviour added for that case, and it follows from wanting a definite answer before searching.

The 101 route needs the number before the dialog opens. In the branch of searchNumberClicked that lacks contacts permission, I store countryPicker.getFormattedFullNumber() in the number field before calling requestContactsPermission. This is the same string that the granted branch passes to searchNumber. It has already passed countryPicker.isValidFullNumber and the network check, so it is not empty, and it is probably written with a leading + and the country code. That means parsing with the "PK" default will still keep the country the user picked.

Here is a concrete case. A user in Pakistan types 3001234567 with the picker on +92 and has never granted contacts. Today the first tap opens the 101 dialog. Allowing it starts nothing. Refusing it starts nothing. After an allow, a second tap searches normally. After a refusal, a second tap opens the code-101 dialog again, and refusing that starts nothing again. With the change, allowing on the first dialog opens UserDataAc with "+923001234567" as the number, the saved name or "Unknown", and the carrier and region. Refusing shows the toast and then opens UserDataAc with the same number, carrier and region and with "Unknown" as the name.

A second example goes through searchNumber directly, with "03001234567" and contacts refused. The number parses with region PK to +923001234567 and passes isValidNumber. Code 2 is requested. The user denies. Today the stored "03001234567" is never used again. Now it is parsed again, and the same four extras are sent with "Unknown" as the name.

One oddity stays. pendingNumber is a field that is never reset. If a later parse fails, an earlier value could be launched. The code-2 path has always worked that way, and this task does not touch it. Several comments have to be corrected, though. The class header says only code 2 repeats the launch. The pendingNumber doc says it is set only by onRequestPermissionsResult. requestContactsPermission's comment says a grant starts no search. The comment in searchNumber says the stored number is searched once contacts are allowed. searchNumberClicked says no search follows from the 101 request. After this change each of those is false, and I will reword them.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home screen, and the home test only refers to the class. The public methods searchNumber, searchNumberClicked and lookupContactName keep their signatures. The extras keys, the mode value 14 and the toast texts stay the same.

A test should pin down four things. First, a refusal of the code-2 dialog with a valid stored number now starts UserDataAc with "Unknown" as the name and the E.164 number. Second, a grant on the code-101 dialog starts it with a looked-up name, and no second tap is needed. Third, a refusal on 101 behaves like a refusal on 2. Fourth, an empty grantResults starts nothing and does not throw. A search with contacts already granted should produce the same extras as before.

@@ -3,8 +3,9 @@
  * E.164 form, the matching contact name, the carrier name and a region description.
  * searchNumberClicked checks the picker's validity and the network connection, then either calls
  * searchNumber or asks for permissions. searchNumber parses and validates the number with
- * libphonenumber. If contacts are not yet allowed, on API 23 and above it requests code 2, and the
- * result handler then repeats the launch with the stored number. onCreate also starts a native ad
+ * libphonenumber. If contacts are not yet allowed, the click asks with code 101 and searchNumber
+ * asks with code 2 on API 23 and above. For either code the result handler repeats the launch with
+ * the stored number, and after a denial it sends "Unknown" as the name. onCreate also starts a native ad
  * load, which switches the layout between the ad template and a placeholder text.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator;
@@ -61,8 +62,8 @@
     PhoneNumberOfflineGeocoder geocoder;                               // For the country name
     PhoneNumberToCarrierMapper carrierMapper;
     /**
-     * Set only by onRequestPermissionsResult. searchNumber parses into a local variable of the
-     * same name, which hides this field.
+     * Set only by searchStoredNumber, which onRequestPermissionsResult calls. searchNumber parses
+     * into a local variable of the same name, which hides this field.
      */
     Phonenumber.PhoneNumber pendingNumber = null;
 
@@ -149,8 +150,8 @@
     // Second request for contact permission
     private void requestContactsPermission() {
         // Asks for READ_CONTACTS and ACCESS_NETWORK_STATE under request code 101.
-        // onRequestPermissionsResult has a case only for 2, so a grant from this dialog does not
-        // start a search by itself.
+        // onRequestPermissionsResult handles 101 like 2, so the stored number is searched once
+        // this dialog closes, with or without the contact name.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE}, 101);
     }
@@ -200,12 +201,64 @@
     }
 
     /**
+     * Opens UserDataAc for an already parsed number. The contact name is looked up only when
+     * withContactName is true; otherwise the "name" extra is "Unknown", the same value
+     * lookupContactName gives for a number with no saved contact.
+     */
+    private void launchUserData(Phonenumber.PhoneNumber parsed, boolean withContactName) {
+
+        // A fresh PhoneNumber carrying only the country code and national number is built for
+        // the carrier lookup. Formatting and the region description use the parsed number itself.
+        phoneNumber = new Phonenumber.PhoneNumber();                           // For Phone Number
+        phoneNumber.setCountryCode(parsed.getCountryCode());
+        phoneNumber.setNationalNumber(parsed.getNationalNumber());
+
+        carrierMapper = PhoneNumberToCarrierMapper.getInstance();                 // Carrier Mapper
+        geocoder = PhoneNumberOfflineGeocoder.getInstance();
+        // Sets the shared static mode field before UserDataAc starts.
+        KhapalUtils.NetworkUtils.callerDetailsMode = 14;
+
+        // The E.164 form is both the "number" extra and the key passed to lookupContactName.
+        // For example, "03001234567" parsed with region PK becomes "+923001234567".
+        String e164 = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        String name = withContactName ? lookupContactName(this, e164) : "Unknown";
+
+        // Intent Flow for Next Steps
+        Intent intent = new Intent(this , UserDataAc.class);
+        startActivity(intent.putExtra("number",e164)
+                    .putExtra("name",name)
+                    .putExtra("network",carrierMapper.getNameForNumber(phoneNumber,Locale.ENGLISH))
+                    .putExtra("country",geocoder.getDescriptionForNumber(parsed,Locale.ENGLISH)));
+    }
+
+    /**
+     * Parses the stored number again after a permission dialog closes and opens UserDataAc.
+     * Unlike searchNumber, this runs no isValidNumber check, and a parse failure is only logged.
+     */
+    private void searchStoredNumber(boolean withContactName) {
+
+        try {
+
+            pendingNumber = phoneUtil.parse(number, "PK");       // Parse with PK as default region
+
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+
+        if (pendingNumber != null) {                 // if Null
+
+            launchUserData(pendingNumber, withContactName);
+        }
+    }
+
+    /**
      * Shows a toast and stops on empty input, an invalid number or a NumberParseException. Without
      * contacts permission it asks with request code 2, which onRequestPermissionsResult handles.
      */
     public void searchNumber(String number) {
 
-        // Kept for the permission callback, which searches it once contacts are allowed.
+        // Kept for the permission callback, which searches it once the dialog closes, with the
+        // contact name only if contacts were allowed.
         this.number = number;
         if (number.isEmpty()) {
             Toast.makeText(this, "Provide Number", Toast.LENGTH_SHORT).show();
@@ -231,29 +284,7 @@
 
                 if (pendingNumber != null) {                                       // For Null number
 
-                    // A fresh PhoneNumber carrying only the country code and national number is
-                    // built for the carrier lookup. Formatting and the region description use the
-                    // parsed number itself.
-                    phoneNumber = new Phonenumber.PhoneNumber();                           // For Phone Number
-                    phoneNumber.setCountryCode(pendingNumber.getCountryCode());
-                    phoneNumber.setNationalNumber(pendingNumber.getNationalNumber());
-
-                    carrierMapper = PhoneNumberToCarrierMapper.getInstance();                 // Carrier Mapper
-                    geocoder = PhoneNumberOfflineGeocoder.getInstance();
-                    // Sets the shared static mode field before UserDataAc starts.
-                    KhapalUtils.NetworkUtils.callerDetailsMode = 14;
-
-                    // Intent Flow for Next Steps
-                    Intent intent = new Intent(this , UserDataAc.class);
-                    // The E.164 form is both the "number" extra and the key passed to
-                    // lookupContactName. For example, "03001234567" parsed with region PK becomes
-                    // "+923001234567".
-                    startActivity(intent.putExtra("number",phoneUtil.format(pendingNumber,PhoneNumberUtil.PhoneNumberFormat.E164))
-                                .putExtra("name",lookupContactName(this,phoneUtil.format(pendingNumber,PhoneNumberUtil.PhoneNumberFormat.E164)))
-                                .putExtra("network",carrierMapper.getNameForNumber(phoneNumber,Locale.ENGLISH))
-                                .putExtra("country",geocoder.getDescriptionForNumber(pendingNumber,Locale.ENGLISH)));
-
-
+                    launchUserData(pendingNumber, true);
 
                 }
 
@@ -340,46 +371,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // READ_CONTACTS is the first entry in both requests, so grantResults[0] is its answer. An
+        // interrupted request delivers empty arrays; nothing is searched then and the user can
+        // tap search again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean contactsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 2: {
-                // Parses the stored number again. Unlike searchNumber, this runs no isValidNumber
-                // check, and a parse failure is only logged.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    try {
-
-                        pendingNumber = phoneUtil.parse(number, "PK");       // Parse with PK as default region
-
-                    } catch (NumberParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (pendingNumber != null) {                 // if Null
-
-                        phoneNumber = new Phonenumber.PhoneNumber();
-                        phoneNumber.setCountryCode(pendingNumber.getCountryCode());
-                        phoneNumber.setNationalNumber(pendingNumber.getNationalNumber());
-
-                        carrierMapper = PhoneNumberToCarrierMapper.getInstance();
-                        geocoder = PhoneNumberOfflineGeocoder.getInstance();
-                        KhapalUtils.NetworkUtils.callerDetailsMode = 14;
-
-                        // Intent Flow for Next Steps
-                        Intent intent = new Intent(this , UserDataAc.class);
-                        startActivity(intent.putExtra("number",phoneUtil.format(pendingNumber,PhoneNumberUtil.PhoneNumberFormat.E164))
-                                .putExtra("name",lookupContactName(this,phoneUtil.format(pendingNumber,PhoneNumberUtil.PhoneNumberFormat.E164)))
-                                .putExtra("network",carrierMapper.getNameForNumber(phoneNumber, Locale.ENGLISH))
-                                .putExtra("country",geocoder.getDescriptionForNumber(pendingNumber,Locale.ENGLISH)));
-
-
-                    }
-
-
-                } else {
-
-                    // A denial only shows a toast; the stored number is kept.
+            case 2:
+            case 101: {
+                // Either answer continues the search with the stored number. A denial shows a
+                // toast first, and the search then runs with "Unknown" as the contact name.
+                if (!contactsGranted) {
+
                     Toast.makeText(KhapalSNActivity.this, "Until you grant the permission, Contacts cannot be displayed", Toast.LENGTH_SHORT).show();
                 }
+
+                searchStoredNumber(contactsGranted);
+                break;
             }
 
 
@@ -410,14 +420,16 @@
 
             internationalCountryCode += countryPicker.getSelectedCountryCodeAsInt();
 
-            // With contacts allowed, searchNumber runs at once. Otherwise the code-101 request is
-            // made and no search follows from this click.
+            // With contacts allowed, searchNumber runs at once. Otherwise the number is stored,
+            // the code-101 request is made and the search follows when the dialog closes.
             if (hasContactsPermission()) {
                 //to search number
                 searchNumber(countryPicker.getFormattedFullNumber());
 
 
             } else {
+                // Kept for the permission callback, which searches it after either answer.
+                number = countryPicker.getFormattedFullNumber();
                 requestContactsPermission();            //if not permitted
             }
             // Returning here skips the toast, whose message would be empty on this path.
